When a department has sub-departments but no contacts of its own, the list still ends with the divider row, which then separates the departments from nothing. A screen that uses this adapter should be able to ask for the divider to be left out for as long as there are no contacts. The divider should return once a contact is present, and disappear again if the last one is removed. Screens that do not ask for this must keep today's rows and counts. The class comment should describe the new choice.

The row count comes from a single expression in getCount. If there is at least one department, it returns the departments plus the contacts plus one, and otherwise just the number of contacts. The extra one is the divider, and it depends only on the departments. Whether anything follows the divider is never considered, so a department that has children but no members gets a separator as its last row.

With 2 departments and 3 contacts, the present expression gives 6, and the divider at position 2 does its job between the two groups. With 2 departments and an empty contact list it gives 3, and position 2 is a divider with nothing beneath it. With no departments and 3 contacts it gives 3 and there is no divider. Only the middle case is awkward, so that is the only one I want to affect.

Changing the rule for everybody would be the shortest route, but it would alter what existing screens show, and some layout may rely on the line closing off the department block. I prefer a setting that is off by default. It goes in through a setter and not the constructor, because the fragment that builds the adapter passes a context and the checkable flag, and that call should go on compiling and meaning the same thing. A setter also lets a screen change its mind later, so it has to trigger a refresh just as the contact setter above it does.

Another way would be for the screen to hold back the departments or fake a contact, but that puts row layout knowledge into the caller. The adapter already owns both lists and the count, so the decision belongs here. I would put it in one small private method that answers whether a divider row exists, and let getCount add one or zero accordingly. The count then reads as departments, divider, contacts, in the order in which the rows appear, and the special branch for an empty department list goes away, since zero departments and no divider simply leave the contact count.

Under the new rule, 2 departments and 3 contacts still give 6 whether the setting is on or off, because a contact is present. With 2 departments and no contacts the result is 3 with the setting off and 2 with it on. No departments and 3 contacts remain at 3 in both modes, and two empty lists give 0.

The position arithmetic deserves a check, since the class comment says that getCount, getItem and getItemViewType all follow the same layout. The divider can only be dropped when there are no contacts, which makes it the last row. Removing the last row shifts nothing: departments keep their positions, and no contact index exists to be moved. The other two methods therefore need no extra case, because a list view asks only for positions below the count. I want that argument written next to the method, as anyone who later lets the divider vanish while contacts exist would have to revisit it.

The answer must be computed each time and not stored when the setting is changed. The fragment supplies departments and contacts through separate calls and also removes single contacts, so the contact list can go from empty to filled and back during the adapter's life. Reading both lists at count time handles every order of those calls: the divider shows up with the first contact and goes away when the last is removed. The same fragment also treats a count of zero or less as an empty list. That check is safe, because dropping the divider still leaves at least one department counted.

A test should pin the default first: 2 departments with no contacts count 3 when the setter is never called. With the setting on, the same data should count 2, rise to 4 when one contact is set, and return to 2 after that contact is removed. Switching the setting off again should bring back 3. A contacts-only list should count the same in both modes, and the setter should notify a registered observer.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with department rows, then a single divider row when at least one department
- * exists, then contact rows. Position arithmetic in getCount, getItem and getItemViewType follows
+ * exists, then contact rows. The divider can be left out while there is no contact to follow it.
+ * Position arithmetic in getCount, getItem and getItemViewType follows
  * that layout. getView inflates or recycles a view per type and binds it through DepartItemHolder
  * or DepartmentContactHolder. The click, selection, checkable and director fields are
  * package-private, so those holders read them directly at bind and tap time.
@@ -34,6 +35,12 @@
     private Context context;
 
     /**
+     * When true, the divider row is left out for as long as there are no contacts. The default
+     * keeps the divider whenever at least one department exists.
+     */
+    private boolean hideDividerWithoutContacts = false;
+
+    /**
      * checkable picks the contact row layout and whether newly built holders use selection mode;
      * it is set only in the constructor.
      */
@@ -84,6 +91,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets a screen drop the divider row while the contact list is empty, so that it does not
+     * trail below the last department. Off by default. The contacts are checked on every count,
+     * so the divider comes back with the first contact and goes away again when removeContact
+     * takes the last one.
+     */
+    public void setHideDividerWithoutContacts(boolean hideDividerWithoutContacts) {
+        this.hideDividerWithoutContacts = hideDividerWithoutContacts;
+        notifyDataSetChanged();
+    }
+
     public void setContactSelectedListener(OnItemSelectedListener<Contact> contactSelectedListener) {
         this.contactSelectedListener = contactSelectedListener;
     }
@@ -93,13 +111,26 @@
     }
 
 
-    // Departments come first, then one divider row, then the contacts
+    // Departments come first, then one divider row if hasDivider() allows it, then the contacts
     @Override
     public int getCount() {
         // Example: 2 departments and 3 contacts give 6 rows. Positions 0–1 are departments, 2 is
         // the divider and 3–5 are contacts. With no departments there is no divider, and the count
-        // equals the contact count.
-        return departments.size() > 0 ? departments.size() + contacts.size() + 1 : contacts.size();
+        // equals the contact count. 2 departments and no contacts give 3 rows, or 2 when
+        // hideDividerWithoutContacts is set.
+        int dividerCount = hasDivider() ? 1 : 0;
+        return departments.size() + dividerCount + contacts.size();
+    }
+
+    /**
+     * The divider is only left out when no contacts follow it, so it would have been the last
+     * row. No other row changes its position, and getItem and getItemViewType need no extra case.
+     */
+    private boolean hasDivider() {
+        if (departments.isEmpty()) {
+            return false;
+        }
+        return !contacts.isEmpty() || !hideDividerWithoutContacts;
     }
 
     @Override
